When the finished-count overlay comes up, the number is simply there in its final form. For a panel that marks the end of all study, that is flat, and the highlighted number is easy to miss.

A caller should be able to ask for the number to run up from zero to the finished count, once, at the moment the overlay is really on screen, even if the count was handed over while it was hidden. Leaving the screen midway must never leave a partial count behind. Callers of `setTotalNum` must keep getting the full number immediately.

Today `setTotalNum` does everything in one go: it stores the count, hides `lastSectionText`, makes `completionText` visible and puts the finished spannable into it. There is no notion of an intermediate number. `getShowText` takes no argument and appends `totalNum` directly, so the only thing the panel can ever display is the final count.

That coupling is the first thing to loosen. If the number on screen is to differ from the finished count for a moment, the builder has to be told which number to render. I could overwrite `totalNum` on each step, but then the field would stop meaning the finished count, and whatever interrupts the run would no longer know where it should have ended. So `getShowText` takes the number as a parameter and `totalNum` keeps holding the target.

The span arithmetic survives this unchanged, because each end index is the builder's length after an append. With a 4-character prefix and 12, `end` is 4 and `endNum` is 6, as now. Halfway through a run, with 9 showing, `end` is 4 and `endNum` is 5, so the number's range follows the digits actually shown. The comment with the worked example speaks of `totalNum`, so it has to speak of the parameter instead.

I don't want to change what `setTotalNum` does for those who already call it. Making it animate would mean that code reading or showing the text right after the call gets 0 where it used to get the full count. A separate public method, `countUpToTotalNum`, makes the effect something a caller asks for. It goes through `setTotalNum` first, so the label and text visibility are handled in one place.

The awkward part is timing. An overlay like this is probably filled in while it is still hidden and shown afterwards, or the other way round, depending on the host. If the run started inside the call, a hidden panel would spend it unseen. So the request is only noted in `countUpPending`, and the run starts when `isShown()` is true. That check covers the panel's own visibility, that of its ancestors, and whether it hangs in a window at all.

Three moments can make that condition true, and each needs to try the start: the call itself, `onVisibilityChanged`, and `onAttachedToWindow`. I include attachment explicitly because not every platform version reports a visibility change when a view is merely attached. Starting clears the pending flag, so overlapping triggers cannot start two runs, and hiding and showing the panel again later does not replay it. One request gives one run.

There is a platform trap with `onVisibilityChanged`: on some versions it can fire from inside the superclass constructor when the layout file sets a visibility, before this class has looked up its children. At that point the view has no parent, so `isShown()` is false and the call goes to `stopCountUp`. The animator is still null there, so nothing touches `completionText`. I want that property kept, which is why `stopCountUp` does nothing at all unless an animator exists.

Stopping matters as much as starting. If the panel is hidden or detached midway, an animator left alone would keep updating a text nobody sees and would hold on to the view. `stopCountUp` cancels it and shows `totalNum`, so a panel that comes back has the true count and never a leftover 7 out of 12. I use `cancel()` followed by an explicit `showNum` rather than `end()`, because `end()` on an animator that has already finished starts it again just to finish it, and I'd rather not depend on that.

`setTotalNum` also has to drop whatever is waiting or running, otherwise an older run could write its own number over a new one. Suppose `countUpToTotalNum(12)` is running and `setTotalNum(15)` arrives: the run is cancelled, 12 is written briefly as part of stopping, and 15 follows in the same call, so only 15 is ever drawn. The redundant write in that rare case is cheaper than a second variant of the stop method.

For duration, a fixed length suits large counts but makes small ones crawl. I take 80 ms per unit with a ceiling of 800 ms. A count of 3 takes 240 ms, 12 would be 960 ms and is cut to 800, and 200 also takes 800. The multiplication happens in `long`, since the step constant is a `long`, so a very large count does not overflow before the ceiling applies.

With `DecelerateInterpolator` the number moves fast at first and settles at the end. For 12, halfway through the time the eased fraction is 0.75, so the panel shows 9, and the final fraction of 1 gives exactly 12. Under the present lines the same panel shows 12 from the first moment. If the user has turned animator durations off on the device, the animator goes straight to its end value, which is the right result without special handling.

Every text change can cause a layout pass, and an animator ticks far more often than a small count changes. I keep the number on display in `shownNum` and skip ticks that would write the same one again, so a run to 12 rebuilds the text about a dozen times, not once per frame. The text does widen when it goes from 9 to 10; if it is centred, the words around the number shift slightly, which I accept for so short a run.

A count of 0 has nothing to run through, so only a positive number sets the pending flag. For 0, `countUpToTotalNum` behaves just like `setTotalNum` and shows 0 immediately. A negative count makes no sense here, but it takes the same path and shows what `setTotalNum` would show.

A test should pin down that `setTotalNum(12)` puts 12 in the text before it returns, shown or hidden. For `countUpToTotalNum(12)` on a hidden panel, the text should hold 12 with no run started; once shown, it should begin at 0 and end at 12. Hiding it midway should leave 12, showing it again should not replay, and a `setTotalNum(15)` during a run should leave 15 for good.

@@ -1,12 +1,14 @@
 /*
  * Overlay panel that shows a finished count with the number highlighted, plus a restudy button.
  * setTotalNum fills the text with a spannable built by getShowText and hides the last-section
- * label. setIsComplete must be called before a restudy click for that click to touch the
+ * label. countUpToTotalNum ends in the same state, but runs the number up from 0 once the panel is
+ * on screen. setIsComplete must be called before a restudy click for that click to touch the
  * screen-mode flag. A restudy click may set a flag in the shared PlayerState.screenMode, then
  * posts an IndexInfo event on the default EventBus.
  */
 package com.fenvilin.player.strongclasslib.player.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,13 +39,27 @@
  */
 public class CompletionAllStudyView extends RelativeLayout implements View.OnClickListener {
 
+    // A count-up takes this long per unit, up to the maximum, so small counts do not crawl.
+    private static final long COUNT_UP_STEP_MS = 80;
+    private static final long COUNT_UP_MAX_MS = 800;
+
     private ImageView completionImage;
     private TextView completionText;
     private Button restudyButton;
     /**
-     * Count shown in the text; stays 0 until setTotalNum is called.
+     * Finished count; stays 0 until setTotalNum or countUpToTotalNum is called. The text shows it
+     * except while a count-up is still on its way there.
      */
     private int totalNum = 0;
+    /**
+     * Number last put into the text.
+     */
+    private int shownNum = 0;
+    /**
+     * True while a requested count-up waits for this view to be on screen.
+     */
+    private boolean countUpPending = false;
+    private ValueAnimator countUpAnimator;
     private TextView lastSectionText;
     /**
      * Read only by onClick; false until setIsComplete(true).
@@ -75,6 +92,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, before initView; both calls do nothing then.
+        if (isShown()) {
+            startCountUp();
+        } else {
+            stopCountUp();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true for ACTION_DOWN, whatever the children reported, makes this view the
         // touch target, so the rest of the gesture (MOVE, UP) is routed here and handed to the
@@ -88,16 +128,29 @@
 
     /**
      * Puts the text area into count mode: the last-section label is hidden and the completion text
-     * is shown. totalNum is stored before getShowText runs because getShowText reads it.
+     * is shown with the full count at once. A waiting or running count-up is dropped first, so it
+     * cannot overwrite the new number.
      */
     public void setTotalNum(int totalNum) {
+        countUpPending = false;
+        stopCountUp();
         this.totalNum = totalNum;
         lastSectionText.setVisibility(GONE);
         completionText.setVisibility(VISIBLE);
-        completionText.setText(getShowText());
-    }
-
-    private SpannableStringBuilder getShowText() {
+        showNum(totalNum);
+    }
+
+    /**
+     * Like setTotalNum, but the number runs up from 0 to totalNum, once, as soon as this view is
+     * on screen. A count of 0 is shown at once.
+     */
+    public void countUpToTotalNum(int totalNum) {
+        setTotalNum(totalNum);
+        countUpPending = totalNum > 0;
+        startCountUp();
+    }
+
+    private SpannableStringBuilder getShowText(int num) {
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         String textBefore = getResources().getString(R.string.txt_complete_all_study_info_pre);
         String textEnd = getResources().getString(R.string.txt_complete_all_study_info_next);
@@ -106,10 +159,10 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.completion_all_study_text_size), getResources().getDisplayMetrics());
         float textSizeNum = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.completion_all_study_text_size), getResources().getDisplayMetrics());
         // Each end index is the builder length after that append, so the parts occupy [0,end),
-        // [end,endNum) and [endNum,endEnd). For example, a 4-char prefix and totalNum 12 give end
-        // 4 and endNum 6.
+        // [end,endNum) and [endNum,endEnd). For example, a 4-char prefix and num 12 give end 4 and
+        // endNum 6.
         int end = spanString.append(textBefore).length();
-        int endNum = spanString.append(totalNum + "").length();
+        int endNum = spanString.append(num + "").length();
         int endEnd = spanString.append(textEnd).length();
 
         //前面的文字
@@ -123,6 +176,44 @@
         return spanString;
     }
 
+    private void showNum(int num) {
+        shownNum = num;
+        completionText.setText(getShowText(num));
+    }
+
+    private void startCountUp() {
+        if (!countUpPending || !isShown()) {
+            return;
+        }
+        countUpPending = false;
+        showNum(0);
+        countUpAnimator = ValueAnimator.ofInt(0, totalNum);
+        countUpAnimator.setDuration(Math.min(totalNum * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (Integer) animation.getAnimatedValue();
+                // Most frames do not change the number; skip the text rebuild for those.
+                if (num != shownNum) {
+                    showNum(num);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Ends a started count-up on the full count; does nothing if none was started.
+     */
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+            showNum(totalNum);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
